The scheduled arm/disarm screen repeats the same logic for each control. The seven day toggles are copies of one another that differ only in the digit and the two drawables. The Set, Query and Delete buttons each rebuild the same PIN, command code and padded group prefix by hand before sending. A fix to how a day flips, or to how a message starts, has to be made in several places, and one copy can easily drift from the rest. Each piece should exist once, and the screen's behaviour and SMS text must stay exactly as they are.

Today each of the seven day buttons gets its own anonymous click listener, and every listener has the same body. It checks whether its btnNState field already equals its own digit. If it does, it sets the "cleared" drawable and empties the field. Otherwise it sets the "selected" drawable and stores the digit. Only the button, the field, the digit character and the two drawables change from day to day, for example "aa" and "a" for day 1 or "gg" and "g" for day 7. That is seven lines of if/else copied seven times.

The three command buttons have the same kind of problem. Set, Query and Delete each assign message_string as profilePIN plus HostCommands.SCH_ARM_DISARM plus String.format("%02d", groupNo.getSelectedItemPosition()+1), then add their own tail and "#", and then cast getActivity() to MainActivity to call sendSMS with profilePhone. The only part that differs is the tail: the times and days for Set, nothing for Query, and HostCommands.SCH_ARM_DISARM_DEL for Delete. The group padding and the prefix order are written out in full three times.

The toggles first. I want one private method that takes the ImageButton, the current state, the day digit and the two drawable ids, sets the right image and returns the new state. Each listener then becomes a single assignment such as btn3State = toggleDay(dayBtn3, btn3State, "3", R.drawable.cc, R.drawable.c). The method returns the state rather than writing it, because the seven fields are separate public fields. I keep btn1State through btn7State as they are, since the Set handler concatenates them in fixed order and other code may read them by name. If the method tried to set the field itself, I would need reflection or a switch on the digit, and both are worse than a return value.

The code itself suggests two other approaches. One is to collapse the seven listeners into one shared listener that switches on the view id. That would still need a seven-way switch to reach the right field and drawables, so it only moves the repetition. The other is to replace the seven String fields with an array. That would change public members that may be relied on elsewhere, and this cleanup does not need it. The helper-with-return approach leaves each listener in place, keeps every field name, and puts the flip logic in one spot.

The comment above the day 1 toggle, which describes the flip and the "aa"/"a" pairing, stays true without change. The helper does exactly that and the drawable pair is still written at the call site. I keep it on the first listener, where a reader meets it first.

For the messages, I want one private method that takes the spinner and the tail. It builds message_string as prefix plus tail plus "#" and sends it to profilePhone. It still assigns message_string, a public field, rather than a local, so anything that reads the last sent message afterwards sees the same value as before. Set passes armTime + disarmTime + selectedDays, Query passes an empty tail, and Delete passes HostCommands.SCH_ARM_DISARM_DEL. String concatenation is left-associative, so profilePIN + SCH_ARM_DISARM + group + tail + "#" comes out character for character the same as the three expressions it replaces.

I pass the Spinner in as a parameter instead of promoting groupNo to a field. groupNo is a final local in onViewCreated, and keeping it a local avoids adding fragment state. The method reads getSelectedItemPosition() when it is called, which happens inside the click handler, so it still picks up the spinner choice current at click time, as the file's header comment promises.

The Set handler's guard does not move. selectedDays is built from the seven states, and the toast for an empty selection still comes before any send. Only the else branch changes, and only in how the message is assembled. The comment there about the group being the spinner position plus one, padded to two digits, stays accurate because the helper pads the same way. The worked example also still holds: with group "01", arm "0830", disarm "1700" and days 1 and 5, the text after the command code is "010830170015#".

Here is a day toggle worked through. With btn3State at "" and the user tapping day 3, the current code takes the else branch, shows drawable c and stores "3". The new code calls toggleDay with state "" and digit "3". "" does not equal "3", so it shows c and returns "3", which is assigned to btn3State. A second tap has the old code see "3", show cc and clear the field. The new code sees the state equals "3", shows cc and returns "", giving the same result. equals is still called on the state, so the rule that the fields are never null still matters. The fields start as "" and the helper only ever returns "" or the digit, so that holds.

Here is a Query worked through with the first spinner entry selected. Position 0 plus one formats as "01". The current code builds profilePIN + SCH_ARM_DISARM + "01" + "#". The new code builds profilePIN + SCH_ARM_DISARM + "01" + "" + "#", which is the identical string. Delete on the same entry gives profilePIN + SCH_ARM_DISARM + "01" + SCH_ARM_DISARM_DEL + "#" both ways. The recipient is profilePhone in both.

For edge cases, an empty stored PIN or phone still flows through unchanged, because the helper reads the same fields the handlers read before. The cast to MainActivity happens in one place now instead of three, but it is the same cast at the same moment, when a button is clicked. No new failure mode appears, and nothing that failed before stops failing.

The time picker listeners also duplicate each other, but I am leaving them for now. They differ in which field they write and in whether the dialog gets a title. Folding them in would mean carrying that title difference through a parameter. It is a separate cleanup and would make this one harder to review. I need no new imports: ImageButton, Spinner, HostCommands and MainActivity are already imported.

A test should pin down the toggle contract directly. toggleDay given a state equal to the digit returns "" and sets the off drawable. Given "" it returns the digit and sets the on drawable. A fragment-level check should tap days 5 then 2, press Set with a known PIN, phone and spinner position, and assert the message ends in the group, the times and "25#". Further checks should confirm that Query produces exactly prefix, group and "#", and that Delete produces prefix, group, the delete code and "#", all addressed to the stored phone.

@@ -134,91 +134,49 @@
                 // Each day toggle flips between two drawables and between empty and its digit.
                 // Here "aa" is shown when the day is cleared and "a" when it is set, and days 2 to
                 // 7 follow the same pattern with their own letters.
-                if (btn1State.equals("1")){
-                    dayBtn1.setImageResource(R.drawable.aa);
-                    btn1State = "";
-                } else {
-                    dayBtn1.setImageResource(R.drawable.a);
-                    btn1State = "1";
-                }
+                btn1State = toggleDay(dayBtn1, btn1State, "1", R.drawable.aa, R.drawable.a);
             }
         });
 
         dayBtn2.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (btn2State.equals("2")){
-                    dayBtn2.setImageResource(R.drawable.bb);
-                    btn2State = "";
-                } else {
-                    dayBtn2.setImageResource(R.drawable.b);
-                    btn2State = "2";
-                }
+                btn2State = toggleDay(dayBtn2, btn2State, "2", R.drawable.bb, R.drawable.b);
             }
         });
 
         dayBtn3.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (btn3State.equals("3")){
-                    dayBtn3.setImageResource(R.drawable.cc);
-                    btn3State = "";
-                } else {
-                    dayBtn3.setImageResource(R.drawable.c);
-                    btn3State = "3";
-                }
+                btn3State = toggleDay(dayBtn3, btn3State, "3", R.drawable.cc, R.drawable.c);
             }
         });
 
         dayBtn4.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (btn4State.equals("4")){
-                    dayBtn4.setImageResource(R.drawable.dd);
-                    btn4State = "";
-                } else {
-                    dayBtn4.setImageResource(R.drawable.d);
-                    btn4State = "4";
-                }
+                btn4State = toggleDay(dayBtn4, btn4State, "4", R.drawable.dd, R.drawable.d);
             }
         });
 
         dayBtn5.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (btn5State.equals("5")){
-                    dayBtn5.setImageResource(R.drawable.ee);
-                    btn5State = "";
-                } else {
-                    dayBtn5.setImageResource(R.drawable.e);
-                    btn5State = "5";
-                }
+                btn5State = toggleDay(dayBtn5, btn5State, "5", R.drawable.ee, R.drawable.e);
             }
         });
 
         dayBtn6.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (btn6State.equals("6")){
-                    dayBtn6.setImageResource(R.drawable.ff);
-                    btn6State = "";
-                } else {
-                    dayBtn6.setImageResource(R.drawable.f);
-                    btn6State = "6";
-                }
+                btn6State = toggleDay(dayBtn6, btn6State, "6", R.drawable.ff, R.drawable.f);
             }
         });
 
         dayBtn7.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (btn7State.equals("7")){
-                    dayBtn7.setImageResource(R.drawable.gg);
-                    btn7State = "";
-                } else {
-                    dayBtn7.setImageResource(R.drawable.g);
-                    btn7State = "7";
-                }
+                btn7State = toggleDay(dayBtn7, btn7State, "7", R.drawable.gg, R.drawable.g);
             }
         });
 
@@ -236,8 +194,7 @@
                     // The group is the spinner position plus one, padded to two digits, so the
                     // first entry gives "01". With group "01", arm "0830", disarm "1700" and days
                     // 1 and 5, the text after the command code is "010830170015#".
-                    message_string = profilePIN + HostCommands.SCH_ARM_DISARM + String.format("%02d",groupNo.getSelectedItemPosition()+1) + armTime + disarmTime + selectedDays + "#";
-                    ((MainActivity) getActivity()).sendSMS(profilePhone, message_string);
+                    sendGroupCommand(groupNo, armTime + disarmTime + selectedDays);
                 }
             }
         });
@@ -246,8 +203,7 @@
             @Override
             public void onClick(View v) {
                 // Query sends only the group number, with no times or days.
-                message_string = profilePIN + HostCommands.SCH_ARM_DISARM + String.format("%02d",groupNo.getSelectedItemPosition()+1)+ "#";
-                ((MainActivity) getActivity()).sendSMS(profilePhone, message_string);
+                sendGroupCommand(groupNo, "");
             }
         });
 
@@ -255,9 +211,32 @@
             @Override
             public void onClick(View v) {
                 // Delete puts SCH_ARM_DISARM_DEL right after the padded group number, then '#'.
-                message_string = profilePIN + HostCommands.SCH_ARM_DISARM + String.format("%02d",groupNo.getSelectedItemPosition()+1)+ HostCommands.SCH_ARM_DISARM_DEL + "#";
-                ((MainActivity) getActivity()).sendSMS(profilePhone, message_string);
-            }
-        });
+                sendGroupCommand(groupNo, HostCommands.SCH_ARM_DISARM_DEL);
+            }
+        });
+    }
+
+    /**
+     * Flips one day toggle: if the state already holds the day's digit, shows offImage and
+     * returns an empty state; otherwise shows onImage and returns the digit. The caller stores
+     * the result back into its btnNState field.
+     */
+    private String toggleDay(ImageButton dayBtn, String state, String dayDigit, int offImage, int onImage) {
+        if (state.equals(dayDigit)){
+            dayBtn.setImageResource(offImage);
+            return "";
+        } else {
+            dayBtn.setImageResource(onImage);
+            return dayDigit;
+        }
+    }
+
+    /**
+     * Builds the PIN, the SCH_ARM_DISARM code and the two-digit group from the spinner's current
+     * position, appends body and '#', stores it in message_string and sends it to profilePhone.
+     */
+    private void sendGroupCommand(Spinner groupNo, String body) {
+        message_string = profilePIN + HostCommands.SCH_ARM_DISARM + String.format("%02d",groupNo.getSelectedItemPosition()+1) + body + "#";
+        ((MainActivity) getActivity()).sendSMS(profilePhone, message_string);
     }
 }
